A broker route whose qsId is 0 or 1 often cannot be resolved. The reply contains an entry under the plain route key, for example "12_1", yet the lookup reports that there is no single matching route, so the broker's route data stays unavailable. Every id should be found under the same forms of key, and the rule that exactly one entry may match should apply to these ids as to all others. A reply whose "data" is present but not an object should also be refused with the usual IllegalArgumentException instead of a ClassCastException. The request text must not change.

The fault is in how parseBrokerNature decides which entry of the reply belongs to the requested route. It builds expectedKey from wtId and qsId, then takes every key in the data object, strips "_0" and then "_1" from its end, and compares what remains with expectedKey. The comment there explains why: an entry key may carry one of these suffixes after the route key.

Stripping is only safe if the route key itself never ends in "_0" or "_1". It does end that way whenever qsId is 0 or 1, because the route key is wtId, an underscore and qsId. In that case removeSuffix cannot tell the end of the id pair from an added suffix, and it removes the qsId.

Take wtId 12 and qsId 1, with a reply that has a single entry under "12_1". expectedKey is "12_1". The first removeSuffix finds no "_0" and leaves the key alone, and the second removes "_1" and leaves "12". That is not equal to "12_1", so matches is empty and the require fails with "broker-route response does not contain one matching route", although the reply holds exactly the entry that was asked for.

The suffixed forms behave unevenly for the same route. "12_1_0" becomes "12_1" after the first step and "12" after the second, so it is missed too. "12_1_1" loses only its last part and is found. For qsId 0 the plain key "12_0" is reduced to "12" and missed, while "12_0_0" and "12_0_1" both end up as "12_0" and are found. Whether such a route resolves therefore depends on which form of key the server happens to use.

The cure is to work in the other direction. The route is known, so I can start from its key and append the permitted suffixes, and then look up exactly those keys in the data object. Nothing is ever removed from a key, so the last digit of the id pair can no longer be mistaken for a suffix. For wtId 12 and qsId 1 the candidates are "12_1", "12_1_0", "12_1_1" and "12_1_1_0", and the reply in the example yields one entry.

The fourth candidate needs an explanation. Because "_0" is stripped before "_1", a key such as "12_34_1_0" matches route "12_34" today, and the present comment says so explicitly. I cannot tell from this code whether a server ever sends that form, so I keep "_1_0" in the list. Every key that matches today then still matches, and "12_34_0_1" still does not. Dropping the form would be a separate decision about the protocol.

A smaller repair would be to compare the key before stripping as well as after it. That would rescue the plain "12_1", but "12_1_0" would need yet another comparison after the first step only. A regular expression built from the route key would also work, but it needs escaping and is harder to read than a short list of suffixes. The list puts the accepted forms in one place, and the lookup follows from it directly.

I also checked whether the wider set of keys could pick up an entry that belongs to a different route. With numeric ids, a plain route key has two parts separated by one underscore, and any suffixed form has at least three. The plain key of one route can therefore never equal a suffixed key of another. Two suffixed keys can only be equal if their first two parts are equal, which means that they name the same route.

There is one visible consequence for replies with several entries. Today a reply with both "12_1" and "12_1_1" resolves for qsId 1, but only because the plain key is overlooked. With the new lookup both keys match, and the reply is refused. That is already what happens for route "12_34" when "12_34" and "12_34_1" are both there. Choosing one of the two silently would mean inventing a precedence that nothing in this code supports, so I apply the existing rule uniformly.

The step just before the matching has a related weakness. root.getAsJsonObject("data") returns null when the member is missing, and the elvis branch turns that into an IllegalArgumentException. When the member exists but is JSON null, an array or a primitive, Gson casts it to JsonObject and a ClassCastException escapes. A reply of {"data":[]} therefore fails with a different exception type from {}, although both mean that there are no entries to search.

I fetch the member with get and check isJsonObject before converting it. Both a missing member and one of the wrong type then produce the existing message, "broker-route response has no data object". I reuse that text because it is accurate in both cases. The JSON parse failure just above also ends in IllegalArgumentException, so callers get one type for these malformed replies.

The route key is currently written out twice, once as three append calls in the request body and once as the expectedKey template. The match relies on the reply echoing the ids as the request sent them, so the two spellings have to agree. I let both use one small function. For wtId 12 and qsId 34 it gives "12_34", so the request still begins with "yybinfo=12_34;" and the server sees no difference.

Callers need no adjustment. BrokerPasswordLoginCoordinator constructs the protocol with its security object and calls resolve, and neither the constructor nor the signature of resolve changes. An entry whose value is JSON null still counts as a match, because Gson's get returns a JsonNull element for it and not a Kotlin null. It therefore goes on to parseNatureObject as it does now. The contract of resolve deserves a short KDoc, since the refusal rules are what a caller has to handle.

Tests should call parseBrokerNature directly, which is possible because it is internal. For qsId 0 and qsId 1 they should cover the plain key and each suffixed form, and they should repeat this for an ordinary id such as 34. One case should hold two forms for the same route and expect a refusal, and one should contain only "12_34_0_1" and expect the same. A last group should pass data as null, as an array and as a string, and expect IllegalArgumentException each time. A check of the bytes from buildRequestBody would pin the request text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a broker's route entry over an existing quote session and returns it as compact JSON
  * text. resolve builds an ASCII body naming the route, wraps it in a text-wire request with a
- * fresh callback id and trace id, exchanges it, and hands the reply body to parseBrokerNature. The
+ * fresh callback id and trace id, exchanges it, and hands the reply body to parseBrokerNature, which
+ * picks the one entry whose key is the route key, with or without a known suffix. The
  * only mutable state is the callbackIds counter, which is updated atomically and so is safe to
  * share across threads. The request body, the request and the raw response are wiped in a finally
  * block, whether the exchange succeeds or fails.
@@ -22,6 +23,13 @@
     private val traceIdFactory: () -> String = ::newBrokerYybNatureTraceId,
     private val callbackIds: AtomicInteger = AtomicInteger(40_000),
 ) {
+    /**
+     * Returns the reply's entry for the given route as compact JSON.
+     *
+     * The entry is found for every pair of ids, including a qsId of 0 or 1, which looks like a key
+     * suffix. A reply without a data object, or with no entry or several entries for the route, is
+     * refused with an IllegalArgumentException.
+     */
     fun resolve(
         session: QuoteLoginBootstrapSession,
         route: PasswordLoginBrokerRoute,
@@ -81,6 +89,10 @@
         private const val MAX_RESPONSE_BYTES = 128 * 1024
         private const val MAX_NATURE_BYTES = 32 * 1024
 
+        // An entry key is the route key followed by one of these. The list is complete: "_1_0" is
+        // accepted, "_0_1" is not.
+        private val ROUTE_KEY_SUFFIXES = listOf("", "_0", "_1", "_1_0")
+
         /**
          * For wtId 12 and qsId 34 the body is "yybinfo=12_34;\nsupportipv6=0"; with the standard
          * String encoder, characters outside ASCII become '?'.
@@ -88,9 +100,7 @@
         internal fun buildRequestBody(route: PasswordLoginBrokerRoute): ByteArray =
             buildString {
                 append("yybinfo=")
-                append(route.wtId)
-                append('_')
-                append(route.qsId)
+                append(routeKey(route))
                 append(";\n")
                 append("supportipv6=0")
             }.toByteArray(Charsets.US_ASCII)
@@ -119,27 +129,8 @@
                 } catch (error: Throwable) {
                     throw IllegalArgumentException("broker-route response JSON is invalid", error)
                 }
-            val data =
-                root.getAsJsonObject("data")
-                    ?: throw IllegalArgumentException("broker-route response has no data object")
-            // The match is on the exact route key, so the response must echo both ids as the
-            // request sent them.
-            val expectedKey = "${route.wtId}_${route.qsId}"
-            // Entry keys may carry a "_0" or "_1" suffix after the route key.
-            val matches =
-                data.entrySet()
-                    .filter { (key, _) ->
-                        key
-                            .removeSuffix("_0")
-                            .removeSuffix("_1") == expectedKey
-                    }
-            // With expectedKey "12_34", the keys "12_34", "12_34_0" and "12_34_1_0" all match,
-            // because "_0" is stripped before "_1". "12_34_0_1" does not match. Two matching keys,
-            // such as "12_34" and "12_34_1", fail this check.
-            require(matches.size == 1) {
-                "broker-route response does not contain one matching route"
-            }
-            val nature = parseNatureObject(matches.single().value)
+            val entries = requireRouteEntries(root)
+            val nature = parseNatureObject(findRouteEntry(entries, route))
             // A missing or non-primitive field reads as "", which fails the pattern. A numeric 12
             // reads as "12" and passes.
             require(stringValue(nature, "wtid").matches(Regex("[0-9]{1,10}"))) {
@@ -161,6 +152,47 @@
                 "broker-route entry is too large"
             }
             return normalized
+        }
+
+        /**
+         * The key that names a route in the request body and in the response: "12_34" for wtId 12
+         * and qsId 34.
+         */
+        private fun routeKey(route: PasswordLoginBrokerRoute): String =
+            "${route.wtId}_${route.qsId}"
+
+        private fun requireRouteEntries(root: JsonObject): JsonObject {
+            // getAsJsonObject would throw ClassCastException for JSON null, an array or a
+            // primitive, so the type is checked before the conversion.
+            val data = root.get("data")
+            if (data == null || !data.isJsonObject) {
+                throw IllegalArgumentException("broker-route response has no data object")
+            }
+            return data.asJsonObject
+        }
+
+        /**
+         * Finds the single entry stored under the route key or one of its suffixed forms.
+         */
+        private fun findRouteEntry(
+            entries: JsonObject,
+            route: PasswordLoginBrokerRoute,
+        ): JsonElement {
+            // The response must echo both ids as the request sent them. Suffixes are appended to
+            // the route key, never stripped from an entry key: stripping would turn "12_1", the
+            // plain key for qsId 1, into "12".
+            val expectedKey = routeKey(route)
+            // An entry whose value is JSON null is a JsonNull element here, so it still counts as
+            // a match and is rejected later for its type.
+            val matches =
+                ROUTE_KEY_SUFFIXES.mapNotNull { suffix ->
+                    entries.get(expectedKey + suffix)
+                }
+            // Two matching keys, such as "12_34" and "12_34_1", fail this check.
+            require(matches.size == 1) {
+                "broker-route response does not contain one matching route"
+            }
+            return matches.single()
         }
 
         // An entry is either a JSON object or a string holding a JSON object.
